A person's wage is stored only as free text, so every screen or report that needs to add, compare or total wages has to parse that text itself. It also has to cope on its own with a missing value, stray spaces or text that is not a number. That parsing will drift from place to place and can crash on bad input. The record should offer a safe numeric view of the wage, with no rounding of money values, and a way to store a numeric amount back. The stored text and what reading it returns must stay as they are today.

The class is a plain record behind the USER table. Every field is a private value with a getter and setter that pass the reference through untouched. The wage is a String, and the field's own comment says so: any caller doing arithmetic on it must parse it first and handle null. The header comment repeats the point, saying there is no validation or conversion anywhere. That was a deliberate choice for storage, and the generated DAO relies on it. It binds the value with bind(stmt, 22, entity.getWage()) as text. So the column holds a string, and changing the field's type would change the stored format and break that binding.

That leaves each consumer to turn the text into a number on its own. Each one has to handle a null wage, since nothing ever sets it by default. It also has to handle padding whitespace and non-numeric text, where a naive parse throws NumberFormatException. Those are exactly the cases the field comment warns about, and the record is the one place that knows the wage is numeric text. So the parsing belongs here, once.

I want to keep getWage and setWage exactly as they are, so the DAO and any existing caller see no difference. Next to them I add a read accessor that returns the wage as a java.math.BigDecimal, a matching setter that takes a BigDecimal, and a small boolean check for whether the text holds a readable number. The plain String field stays the only state. The numeric view is computed on each call, so there is nothing to keep in sync.

I pick BigDecimal over double because this is money and the scale a person typed matters. With double, a wage of "1500.50" would come back as 1500.5, and sums of values like 0.1 pick up binary rounding. A BigDecimal built from "1500.50" keeps both the value and the two decimal places. I also considered Integer or Long, but nothing in the record says wages are whole numbers, and a decimal wage would then fail to parse.

For the read side, the accessor returns null when wage is null. It then trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null for "no usable number" matches how the record already uses null for "not set", and it spares callers a try/catch. Example: with wage set to " 200 ", getWage still returns " 200 " as today, and the new accessor gives 200. With wage set to "abc" or left null, getWage still returns "abc" or null, and the accessor gives null instead of throwing.

For the write side, the setter stores amount.toPlainString(), or null when the amount is null. I use toPlainString rather than toString because BigDecimal's toString can produce exponent notation. A value created as new BigDecimal("1E+3") would be stored as "1E+3", which other readers of the column probably do not expect. toPlainString writes "1000" instead. Passing null clears the wage, just as setWage(null) does today. Nothing about the stored format changes for callers who keep using setWage. Only callers who opt into the numeric setter get the plain decimal form.

The boolean check is just a test that the parsed value is not null. It exists so a list or form can ask "is this wage usable" without holding onto the BigDecimal. It adds no parsing rules of its own, so it cannot disagree with the accessor.

There are edge cases I leave as they are on purpose. The BigDecimal constructor accepts a leading sign and exponent forms such as "1e3". It rejects thousands separators, so "1,500" reads as null rather than 1500. I do not strip commas or currency symbols, because guessing at a locale format could silently misread a value. Negative amounts parse fine. Whether they are valid wages is a business rule for the caller, not for a storage record that elsewhere validates nothing. The wageType field sits beside the wage, but I do not interpret it, since the record gives no hint of its meaning.

Two comments become false and need mending. The header comment says each field is reached only through a plain getter and setter with no conversion. That remains true of the stored text, but there is now a parsing view of the wage, so I reword it to say so and to state that getWage is unaffected. The wage field comment currently tells callers they must parse it themselves. I change it to point at the numeric accessor and its null result. The new type also needs an import of java.math.BigDecimal after the package line. That is standard library, so no new dependency comes in.

A test should pin down several cases. It should check that "1500.50" reads back with scale 2, and that " 200 " reads as 200. It should check that null, "", "   " and "abc" all give null, with hasWageAmount false. It should check that setWageAmount(new BigDecimal("1E+3")) makes getWage return "1000", and that setWageAmount(null) makes it return null. Finally, it should check that setWage followed by getWage still returns the exact string given, spaces included, which proves the existing behaviour and the DAO binding are untouched.

@@ -2,11 +2,14 @@
  * Holds one person's record as plain fields: identity card details (number, name, sex, birth,
  * nation, native place, address), a phone, an int psId, a time string, characteristics text, int
  * dateSource and isUpdate values, two image text fields, and the wnId, tmId, wtId, type, wageType
- * and wage strings. Each field is reached only through a getter and setter that assign or return
- * the reference as given, with no validation or conversion, so a caller reads back exactly what it
- * stored.
+ * and wage strings. Each field is reached through a getter and setter that assign or return the
+ * reference as given, with no validation or conversion, so a caller reads back exactly what it
+ * stored. The wage text also has a numeric view that parses it on read and writes plain decimal
+ * text, without changing what getWage returns for a stored string.
  */
 package com.ralrarix.android.FCManager.baidu.db.model;
+
+import java.math.BigDecimal;
 
 /** greenDAO entity of table USER (UserDao). */
 public class User {
@@ -48,7 +51,8 @@
     private String type;
     private String wageType;
     /**
-     * Kept as text, so a caller doing arithmetic on it must parse it first and handle null.
+     * Kept as text, as stored in the USER table. getWageAmount gives the parsed value, or null when
+     * the text is missing, blank or not a number, so callers need not parse it themselves.
      */
     private String wage;
 
@@ -227,4 +231,39 @@
     public void setWage(String wage) {
         this.wage = wage;
     }
+
+    /**
+     * Reads the wage text as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * the wage is null, blank or not a valid number, instead of throwing. The written scale is kept,
+     * so "1500.50" comes back as 1500.50 without rounding.
+     */
+    public BigDecimal getWageAmount() {
+        if (wage == null) {
+            return null;
+        }
+        String text = wage.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text (never in exponent form), or clears the wage when
+     * amount is null.
+     */
+    public void setWageAmount(BigDecimal amount) {
+        this.wage = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the wage text holds a number that getWageAmount can read.
+     */
+    public boolean hasWageAmount() {
+        return getWageAmount() != null;
+    }
 }
